When the policy catalog cannot load, the user is stuck. A failed request does nothing on screen, and a refused or unreadable reply leaves the panes as they were, so policies of an earlier category can stay on show. If the category list itself fails, there is no way on from within the page.

Please show the empty area whenever a category or policy load ends without anything to show, including a re-tap of the current category, and let a tap on that area load again: the selected category's policies, or the categories if none is selected yet.

The catalog runs on two requests, one for the dictionary of categories and one for the policies of a category. Both have a failed callback with an empty body, so a lost connection changes nothing on screen. The replies that do arrive are handled unevenly: the policy handler swaps in the empty view only when the list comes back null or empty. A status of "401" goes to the login page, any other status raises a toast, and a malformed reply is printed to the log. None of those three touches the visibility of the right pane.

For policies this means that whatever was in the right pane stays there. The header has probably moved to the new category by then, since a category tap is what starts most of these requests, so the rows would sit under a name they do not belong to. For the dictionary it is worse. Nothing is selected and no policy request goes out, and I see no control here that asks for the dictionary again.

The page already has a view for having nothing to show, empty_rl, and that is the natural place for a second try. I give it a click listener and make it appear in every outcome that has no rows to offer. A separate retry button would need a layout resource and some text, and automatic retries would repeat requests the user did not ask for. Reusing the empty view keeps the work in this class. The cost is that nothing on the view says it can be tapped, unless its layout already does; a hint there can follow separately.

The listener has to know what to load. I keep the code of the most recently requested category in a field, selectedCode, set at the moment a policy request is numbered. Setting it there covers both the automatic first selection and later taps without touching either. If it is null, no category has been requested yet, so the tap calls getZidian; otherwise it calls getListData with that code. I also set it back to null when a dictionary request starts, so that if the dictionary is loaded again and fails, a tap goes for the categories and not for a code left over from before.

Take a policy reply with status "500" and msg "busy" while rows are visible. Today the toast says "busy" and the rows stay. With the change the list is hidden, empty_rl appears and the same toast is shown; a tap then sends the request again with the same code. If the connection drops instead, today the callback does nothing at all, and with the change the empty view appears in the same way. A "200" reply with an empty list looks exactly as it does now, except that the view can be tapped.

Overlapping requests need care, because a visible retry area invites impatient tapping. Policy requests are already numbered through listRequestSeq, so repeated taps there are safe on the success side. The failed callback must make the same comparison, though, or a late failure of an old request would hide the rows a newer one has just delivered. With requests 3 and 4 in flight, a failure of 3 is ignored and a failure of 4 shows the empty view.

The dictionary has no such numbering today, and did not need it with a single call from the page's start. Once it can be repeated, two replies could both arrive, and the second would select the first category again after the user had perhaps moved on to another. I therefore number these requests in the same way with zidianRequestSeq. If the first load is number 1 and a tap sends number 2, reply 1 is dropped and only reply 2 fills the left column.

One consequence is a deliberate trade-off. If someone taps the category that is already selected and that reload fails, its rows are hidden although they were probably still right. I could keep them by remembering which code they belong to, but then the page would sometimes show a failure and sometimes not. One rule, no rows from the latest load means the empty view, is easier to understand, and the way back is a single tap.

Two comments in the dictionary handler would become false: the one saying nothing is drawn for an empty dictionary, and the one saying both panes stay unchanged after a malformed reply. Both are reworded. The two visibility calls move into a small helper, since they are now needed in many places. BusinessServiceActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down which request a tap on the empty view sends: the dictionary after a dictionary failure, and the last requested code after a policy failure. They should also cover each outcome without rows, namely a "401", another status, malformed JSON and the failed callback, for both requests. The last cases to fix are the stale ones, an old policy failure that must not hide newer rows and an old dictionary reply that must not reset the selection.

@@ -62,6 +62,13 @@
     List<ZhengceMuluListBean> zhengceMuluListBeans = new ArrayList<>();
     // Number of the latest policy list request; only its response updates the right list.
     private int listRequestSeq;
+    // Number of the latest dictionary request; replies to earlier ones are ignored.
+    private int zidianRequestSeq;
+    /**
+     * Code of the category requested last, or null while no category has been requested since the
+     * dictionary load began. A tap on the empty view loads this category again.
+     */
+    private String selectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,18 @@
         tv_name = findViewById(R.id.tv_name);
         recyclerView_values = findViewById(R.id.recyclerView_values);
         empty_rl = findViewById(R.id.empty_rl);
+        // The empty view doubles as a retry control. Without a selected category the dictionary
+        // is what is missing, so that is loaded again.
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedCode == null) {
+                    getZidian();
+                } else {
+                    getListData(selectedCode);
+                }
+            }
+        });
         zhengcemuluListAdapter = new ZhengcemuluListAdapter(getContext());
         LinearLayoutManager linearLayoutManage2 = new LinearLayoutManager(getContext());
         recyclerView_values.setLayoutManager(linearLayoutManage2);
@@ -142,6 +161,7 @@
         RequestParams requestParams = new RequestParams("https://www.service.example/sfapi/oa/ztgl/sfbg/qfPolicy");
         // The number is taken before sending and compared in the reply handler.
         final int seq = ++listRequestSeq;
+        selectedCode = code;
         // The token comes from preferences under "Token", with "" when none is stored.
         requestParams.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         JSONObject jsonObject = new JSONObject();
@@ -179,24 +199,38 @@
                             zhengcemuluListAdapter.setNewInstance(zhengceMuluListBeans);
                             zhengcemuluListAdapter.notifyDataSetChanged();
                         } else {
-                            empty_rl.setVisibility(View.VISIBLE);
-                            recyclerView_values.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     } else if (status.equals("401")) {
+                        showEmptyView();
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     } else {
+                        showEmptyView();
                         Toaster.show(jsonObject.optString("msg"));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void failed(String... eventMessage) {
-
-            }
-        });
+                // A late failure must not hide the rows of a newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Replaces the right list with the empty view, which can be tapped to load again.
+     */
+    private void showEmptyView() {
+        empty_rl.setVisibility(View.VISIBLE);
+        recyclerView_values.setVisibility(View.GONE);
     }
 
     /**
@@ -205,9 +239,15 @@
     private void getZidian() {
         // Plain GET without the access-token header.
         RequestParams requestParams = new RequestParams("https://www.service.example/sfapi/ps/api/system/dict/qf/policy:listItem");
+        final int seq = ++zidianRequestSeq;
+        // Until a reply selects a category, a tap on the empty view loads the dictionary.
+        selectedCode = null;
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (seq != zidianRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -215,7 +255,7 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         muluZidianBeans = GsonUtil.toBeanList(array.toString(), new TypeToken<List<MuluZidianBean>>() {
                         }.getType());
-                        // For an empty dictionary nothing is drawn and no list request is sent, so
+                        // An empty dictionary shows the empty view and sends no list request, so
                         // tv_name keeps its layout text.
                         if (muluZidianBeans != null && muluZidianBeans.size() > 0) {
                             MuluZidianBean muluZidianBean = muluZidianBeans.get(0);
@@ -226,21 +266,29 @@
                             tv_name.setText(muluZidianBean.getName());
                             zhengceMlZidianAdapter.setNewInstance(muluZidianBeans);
                             zhengceMlZidianAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyView();
                         }
                     } else if (status.equals("401")) {
+                        showEmptyView();
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     } else {
+                        showEmptyView();
                         Toaster.show(jsonObject.optString("msg"));
                     }
                 } catch (JSONException ex) {
-                    // A malformed reply is only logged, and both panes stay unchanged.
+                    // A malformed reply is logged, and the empty view offers another try.
                     ex.printStackTrace();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void failed(String... eventMessage) {
-
+                if (seq != zidianRequestSeq) {
+                    return;
+                }
+                showEmptyView();
             }
         });
     }
